The rewards tests never say what must not happen. The rewards-code and retro-claims pages should react only to a few special addresses, yet nothing checks that they leave alone the address they open with. A client that refreshed points, moved to another screen or closed the page on any address could go unnoticed. Please cover that ordinary case for both pages.

The only assertions imported here are assertEquals and assertTrue, so the class has no direct way of saying that something stays absent or false. That fits tests which wait for a reaction and confirm it. The opposite claim, that an ordinary address causes no reaction, goes unstated. It matters because a web client that tells addresses apart is easily broken by a match that is too broad, and positive checks alone tend to keep passing when that happens.

The most telling ordinary address is the one each page has just loaded, since a real WebView reports it first. I take it from getLastLoadedUrl on the shadow instead of writing out another one, so the case follows the page if its address is ever built differently. For the rewards page I pass that address to onPageFinished. For the retro-claims page I pass it to shouldOverrideUrlLoading, since that is where closing is probably decided.

I want a separate test and not more steps in a longer walk through the special addresses. A failure then names the broken rule directly, and the quiet case does not depend on the order of the other steps. The cost is a second run of the first-run setup in the same class. Host and FirstRun probably cope with that, because the server is started and stopped inside the test, but it still has to be checked when the class is run.

Order matters for the points. The page helper settles pending work before it looks up the view, so I set the stored points to 1 only after the rewards page has opened and settled. Anything fetched during opening is then finished, and only the onPageFinished call can change the value. I settle again before asserting, otherwise a refresh still in flight would be missed. With AvailablePts at "1", a client that keeps quiet leaves getBigPoint at "1". A client that refreshes on every finished page would most likely replace it with the server's balance, and assertEquals fails. The present lines contain nothing that states this expectation.

Two more checks complete the rewards page: getNextStartedActivity must be null, and isFinishing must be false. The first relies on Host.next having consumed the intent that opened the page, which it probably does and which the run will confirm. On the retro-claims page, a client that closed on every address would make isFinishing true, and the new assertFalse catches that. I do not assert the return value of shouldOverrideUrlLoading, because either answer can be right as long as the page stays open. I also leave the preference copy of the balance out, since whether updatePoint writes it needs checking first; the member record is enough to reveal a refresh.

@@ -8,6 +8,8 @@
 package com.app.tbd.ui.Activity.Profile.Option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,37 @@
         }
     }
 
+    @Test
+    public void thePagesStayOpenOnTheAddressTheyLoadFirst() throws Exception {
+        ApiStandIn server = Host.startServer();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            Activity profile = FirstRun.profile();
+
+            profile.findViewById(R.id.profile_rewards_code).performClick();
+            Activity rewards = Host.open(Host.next(profile));
+            WebView page = page(rewards);
+            // The points are set to 1 once the page has settled, so only the finished page below
+            // could still change them.
+            RealmObjectController.updatePoint(app, new Gson().fromJson("{\"AvailablePts\":\"1\"}", BigPointReceive.class));
+            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+            Host.settle();
+            assertEquals("1", FirstRun.member().getBigPoint());
+            assertNull(shadowOf(rewards).getNextStartedActivity());
+            assertFalse(rewards.isFinishing());
+
+            profile = Host.open(ProfileActivity.class, null);
+            profile.findViewById(R.id.profile_retro_claims).performClick();
+            Activity retro = Host.open(Host.next(profile));
+            page = page(retro);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+            Host.settle();
+            assertFalse(retro.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Settles pending work before looking up the view with id webview, so the URL it loaded can be
      * read.
